ValueParser quietly reads text that is not JSON: odd white space between tokens, raw control characters and made-up escapes in strings, signs inside \u escapes, and numbers such as 01, 1. or -.5. A repeated object key silently drops the earlier value. A caller who needs to know that a text is valid JSON cannot find out. Let a caller ask, when creating a parser, for strict reading that refuses all of these with the usual IllegalArgumentException, naming where the offending text starts. Parsers created as today must keep their results and messages, and trailing text stays the caller's check.

The parser is lenient by accident more than by design. The white space skipping, the number reading and the \u escapes each lean on a Kotlin helper that is broader than the JSON grammar, and whatever the helper takes of the text handed to it, the parser takes. The comment in skipWhitespace already admits this for isWhitespace, and the same thing happens in strings and numbers with no remark. None of it crashes, which is the trouble: the caller gets an ordinary value and no sign that the text would be refused by another JSON reader.

Numbers show it best. The loop in readNumber gathers any run of digits, signs, points and exponent letters, then hands it to toLongOrNull and toDoubleOrNull. Those catch nonsense such as 1-2, but they follow Kotlin's idea of a number. So 01 becomes Long 1, 1. becomes 1.0 and -.5 becomes -0.5, although JSON allows none of the three. isDigit also takes digits of other scripts, and toLongOrNull converts them happily.

Strings have three gaps. Any character other than a quote or a backslash is appended as it stands, so a raw line break or tab passes, while JSON wants those escaped. The last branch of the escape table appends whatever follows the backslash, so \q reads as q. And the four characters after \u go to toIntOrNull(16), which accepts a leading sign: \u+041 yields the letter A.

Repeated keys are a slightly different case. The grammar does not forbid them; the JSON specification only says that names should be unique. Still, the present behaviour loses data, because the later value replaces the earlier one, as the comment in readObject says. Someone who asks for strict reading wants to hear about that, so I treat it as part of the same request and say so in the class documentation, keeping it apart from the grammar rules.

Tightening the readers for everyone would be the shortest route, but it would break people. JsonValues.kt creates a ValueParser from the text alone, skips white space, parses a value and then checks isAtEnd; text that passes there today has to go on passing. So strictness becomes a second constructor parameter that defaults to false. I add JvmOverloads as well, so that the constructor taking only the text still exists for Java code and for classes already compiled against it.

I also consider a separate validating pass that runs before parsing. It would need its own walk over objects, arrays, strings and numbers, and two descriptions of one syntax drift apart. The readers already stand at exactly the right character when the question comes up, so each one makes its own check there. The cost is a few conditions on the flag, which I find easier to follow than a second parser.

For white space I split out a small predicate. The four JSON characters are always accepted, and anything else counts only when the parser is not strict and isWhitespace agrees. All four are white space to Kotlin too, so the lenient answer is the same for every character. Since skipWhitespace is public, a strict parser also stops at a no-break space when the caller invokes it directly, which is what I want.

For numbers I keep the greedy loop and test the gathered text against a pattern, where I could instead have a strict scanner stop at the first character that does not fit. Such a scanner would read 0 from 01 and leave the 1 behind as trailing text, and a caller who forgets isAtEnd would get a wrong value with no error. With the pattern the whole run 01 is refused as one number. Conversion afterwards is untouched, so twenty nines still come back as a Double in either mode, and 1e999 is still infinite, because its spelling is valid JSON and range is a separate matter.

The \u handling moves into its own function, since a third condition inside that nested branch would be hard to read. The length check, the conversion and the advance by four keep their order, so lenient failures still say "escape" at the first of the four characters. The strict test asks that all four be ASCII hex digits, which shuts out signs and foreign digits together. I leave unpaired surrogates alone, since the grammar permits them. The quote, the backslash and the slash get a branch of their own, because they are the only characters that may stand for themselves after a backslash.

Positions need some care. By the time a control character, an unknown escape or a bad number is recognised, position has already moved past it, and fail always reports position. I let fail take an optional place to report, defaulting to position, and pass the start of the offending text from the new checks. Existing calls keep their exact messages. This does mean that 1-2 on its own is reported at 3 by a lenient parser, as now, and at 0 by a strict one; correcting the lenient message would change text somebody may compare.

Take {"a":01,"a":2.} as an example. Today it gives a map with the single entry a holding 2.0: the first value is read as 1 and then replaced. A strict parser throws "Unexpected number '01' at 5", the index of the zero. With the numbers mended, {"a":1,"a":2} still gives a as 2 by default, while strict reading throws "Unexpected repeated key 'a' at 7", where the second key's quote opens. The check comes before that key's value is read, so a fault in the value cannot hide it.

Strings behave alike. The text "\q", quotes included, gives q today, and a strict parser answers "Unexpected escape '\q' at 1", the index of the backslash. For "\u+041" the lenient result is A and the strict one is "Unexpected escape at 4 " less one, that is, at 3, the first character after the u. A raw tab directly after the opening quote is refused as a control character at 1. The threshold is anything below the space, so the delete character remains legal, as JSON has it.

Tests should run each of these inputs through both modes and pin the value on one side and the full message with its position on the other. Beside them belongs a set of valid texts, such as 0, -0.5, 1.5e3, "\/" and an object with distinct keys, that must give equal results in both modes, so strictness never refuses good JSON. One more case should confirm that strict parsing still stops after one value and leaves trailing text for isAtEnd.

@@ -3,14 +3,28 @@
  * the next character, and readObject and readArray call it again for each member. Every reader
  * leaves position just past what it consumed, and any error throws IllegalArgumentException naming
  * the position. Parsing stops after one value; trailing text is left for the caller to check with
- * isAtEnd.
+ * isAtEnd. By default the readers accept some text that is not JSON; a strict parser refuses it, and
+ * each reader makes its own strict check at the point where it meets such text.
  */
 package parsing
 
 import java.io.Serializable
 
-/** Reads one JSON value from [text]: objects as maps, arrays as lists, whole numbers as Long. */
-class ValueParser(private val text: String) {
+/**
+ * Reads one JSON value from [text]: objects as maps, arrays as lists, whole numbers as Long.
+ *
+ * With [strict] set, only text that follows the JSON grammar is read, and a key may stand only once
+ * in an object. Without it the parser also takes:
+ * - any Unicode white space between tokens,
+ * - raw control characters in strings, and a backslash before any character,
+ * - a sign or digits of other scripts in a \u escape,
+ * - numbers such as 01, 1. and -.5, and digits of other scripts,
+ * - a repeated key, whose last value wins.
+ */
+class ValueParser @JvmOverloads constructor(
+    private val text: String,
+    private val strict: Boolean = false
+) {
     /**
      * Index of the next unread character; advanced only by the parser itself.
      */
@@ -20,8 +34,13 @@
     fun isAtEnd() = position >= text.length
 
     fun skipWhitespace() {
-        // Uses Kotlin's isWhitespace, which accepts more than the four JSON whitespace characters.
-        while (!isAtEnd() && text[position].isWhitespace()) position++
+        while (!isAtEnd() && isSpace(text[position])) position++
+    }
+
+    private fun isSpace(c: Char) = when (c) {
+        ' ', '\t', '\n', '\r' -> true
+        // Kotlin's isWhitespace accepts more than the four JSON whitespace characters above.
+        else -> !strict && c.isWhitespace()
     }
 
     /** The value at the position; a JSON null stands only inside an object or array. */
@@ -50,11 +69,13 @@
             skipWhitespace()
             // After a comma a key must follow, so a trailing comma such as {"a":1,} fails here.
             if (isAtEnd() || text[position] != '"') fail("key")
+            val keyStart = position
             val key = readString()
+            if (strict && key in map) fail("repeated key '$key'", keyStart)
             skipWhitespace()
             if (!take(':')) fail("':'")
-            // A duplicate key replaces the earlier value but keeps the key's first place in the
-            // map's order.
+            // Unless strict, a duplicate key replaces the earlier value but keeps the key's first
+            // place in the map's order.
             map[key] = readValue()
             skipWhitespace()
         } while (take(','))
@@ -83,6 +104,8 @@
             val c = text[position++]
             when {
                 c == '"' -> return sb.toString()
+                // JSON wants every character below the space escaped.
+                strict && c < ' ' -> fail("control character", position - 1)
                 c != '\\' -> sb.append(c)
                 isAtEnd() -> fail("escape")
                 else -> when (val e = text[position++]) {
@@ -91,21 +114,32 @@
                     't' -> sb.append('\t')
                     'b' -> sb.append('\b')
                     'f' -> sb.append('\u000c')
-                    'u' -> {
-                        if (position + 4 > text.length) fail("escape")
-                        sb.append(text.substring(position, position + 4).toIntOrNull(16)?.toChar() ?: fail("escape"))
-                        position += 4
-                    }
-                    else -> sb.append(e)
+                    'u' -> sb.append(readUnicodeEscape())
+                    '"', '\\', '/' -> sb.append(e)
+                    // Unless strict, the backslash is dropped and the character stands for itself.
+                    else -> if (strict) fail("escape '\\$e'", position - 2) else sb.append(e)
                 }
             }
         }
+    }
+
+    /** Reads the four hex digits of a \u escape; the position is just past the u. */
+    private fun readUnicodeEscape(): Char {
+        if (position + 4 > text.length) fail("escape")
+        val hex = text.substring(position, position + 4)
+        // toIntOrNull also takes a sign and digits of other scripts, so +041 would pass for 0041.
+        if (strict && !hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) fail("escape")
+        val c = hex.toIntOrNull(16)?.toChar() ?: fail("escape")
+        position += 4
+        return c
     }
 
     private fun readNumber(): Serializable {
         val start = position
         while (!isAtEnd() && (text[position].isDigit() || text[position] in "+-.eE")) position++
         val number = text.substring(start, position)
+        // The conversions below take more than the JSON grammar does, such as 01, 1. and -.5.
+        if (strict && !STRICT_NUMBER.matches(number)) fail("number '$number'", start)
         // Long first, then Double: 42 gives Long 42, 1.5e3 gives 1500.0, and twenty nines overflow
         // Long and come back as a Double.
         return number.toLongOrNull() ?: number.toDoubleOrNull() ?: fail("number '$number'")
@@ -124,7 +158,14 @@
     }
 
     /**
-     * Returns Nothing, so it can end an elvis chain or a when branch.
+     * Returns Nothing, so it can end an elvis chain or a when branch. Names the current position
+     * unless [at] gives the place where the offending text starts.
      */
-    private fun fail(what: String): Nothing = throw IllegalArgumentException("Unexpected $what at $position")
+    private fun fail(what: String, at: Int = position): Nothing =
+        throw IllegalArgumentException("Unexpected $what at $at")
+
+    private companion object {
+        /** A number in the JSON grammar: no needless leading zero, and digits around any point. */
+        val STRICT_NUMBER = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
+    }
 }
